A handler that answers the peer's queries is told only the host, the short name and the items of each one. It cannot tell the first query of an exchange from a later one, see what was asked just before, or know how many items have already been dealt with. It also never learns that an exchange is over, so anything it keeps between queries can leak into the next. Handlers should be able to learn where each query stands in its exchange, and when and how the exchange ended. Existing handlers must keep working unchanged.

The class runs a conversation: it sends a request, then reads messages, answers each ConnectionInfoMessage through respond, and passes the first message of any other kind to verify. The loop allows any number of queries, so the code clearly expects exchanges of more than one round. What a subclass gets to work with, however, is shaped as if there were only one.

The cause is in respond. It takes host, shortName and items out of the message and hands exactly those three values to query. The loop holds no counter and respond stores nothing, so the position of the query in the conversation is never recorded anywhere. A subclass that needs it has to count for itself, and that is where the second gap bites: nothing tells it when to start counting from zero again.

Take an exchange in which the peer first asks one item and then two, and then sends its final message. Today query is called twice, once with a list of one and once with a list of two, and neither call says which it is. A handler holding three prepared answers in a row has to remember by its own means that the second call starts at the second answer. If the exchange breaks off after the first query and the same handler is used again, its private count is still at one and the next exchange starts with the wrong answer.

I want each query to arrive with its place in the exchange. A small nested type, QueryRound, carries the message's three values together with a number starting at 1, the count of items in earlier rounds, and the items of the round just before. In the example the first round has number 1, item offset 0 and no previous items; the second has number 2, item offset 1 and the single earlier item as its previous list. The handler with prepared answers can simply begin at the offset.

The entry point has to stay compatible. The abstract three-argument query is what subclasses implement, so it keeps its signature and stays abstract. Beside it goes an overload taking a QueryRound, whose default body unpacks the round and calls the old method with the same three values. A subclass that does nothing new therefore receives what it receives now. One that wants the position overrides the overload. It still has to provide the old method as well, which is a small nuisance, but making that one concrete would let a handler compile without answering anything at all.

I consider adding parameters to the existing query instead, and reject it because every implementation would stop compiling. Exposing a bare counter through a getter is cheaper, but it gives no offset and no earlier items, and those are the two things a handler would otherwise rebuild by hand.

The state between rounds needs a home. Passing it as an argument through respond would be tidy, but respond is protected with a fixed parameter list, and a subclass may well override it. So the last answered round lives in a private field. That makes one handler instance serve one exchange at a time, and I state this in the class comment. Handlers are probably used that way already, since they are set up per connection, but whoever shares an instance between threads should check it.

When the field is updated matters. I set it only after the reply has been written, so a round counts as answered only once its answer has gone out. If query throws, or the write does, the field still points to the round before. The number reported at the end is then the number of replies really sent, not the number of queries received.

I also choose not to keep the whole history. A chain of rounds, each pointing to its predecessor, would hold every message until the exchange ends, and its length is decided by the peer. Copying only the number, the running offset and the previous item list into each new round keeps the retained state to two rounds at most, which is enough to see whether the peer is asking the same thing again. The round does not judge that itself, because it depends on how Argument compares, and a handler knows better which parts matter to it.

For the end of an exchange I add a method, exchangeFinished, that does nothing by default. It receives the number of answered rounds and whether the final message has been verified. It has to run on every way out, including exceptions, so it belongs in a finally block. Wrapping the existing loop directly would bury it one level deeper for no gain. Moving request and loop into a private answerQueries that returns a boolean leaves the loop as it is, and exchange keeps the framing: clear the old round, run, report.

The loop has two returns and they do not mean the same thing. After verify has come back normally the answer is true. The other return, taken after a response when unpacking is null, leaves without reading any further message, so it must say false: nothing has been verified at that point. I keep that path exactly where it is and do not try to change when it is taken. The comment on the new method says what false covers, so that nobody reads it as a definite refusal by the peer.

The order of steps stays as it is: clearCredentials first, then isUnpacking, then sendRequest, then the loop. If clearCredentials throws, the exchange has not begun and exchangeFinished is not called. If sendRequest throws, it is called with 0 and false. The exception itself travels on untouched as long as the override does not throw; an exception from inside a finally block would hide the real one, and the method's comment warns about that. The field is cleared before the method runs, so no message lingers in an idle handler.

One assumption deserves a look. Computing the offset calls size on the previous round's items, which the present code never does. A list read from a message is probably never null, and an implementation of query has to walk it anyway, but the message class should be checked for this. An empty list is harmless: the round gets its number, adds nothing to the offset, and query is still called, as it is today.

A test can drive all this with a scripted connection and a small subclass. It should pin down the values 1, 0 and 2, 1 for the example above, followed by exchangeFinished with 2 and true. A query that throws in the second round should give 1 and false, with the same exception reaching the caller. A final message that arrives straight away should give 0 and true, and a second exchange on the same handler should start at number 1 again. A subclass implementing only the three-argument query should see the same host, short name and items as before. The multi-round cases need isUnpacking to return something other than null, since otherwise the exchange stops after the first reply.

@@ -11,13 +11,18 @@
 
 /**
  * Base class for sessions that send a request and answer the queries the
- * peer returns with a list of responses.
+ * peer returns with a list of responses. A handler serves one exchange at a
+ * time; the peer may send any number of queries in it, each of which is one
+ * {@link QueryRound}.
  */
 public abstract class QueryHandler extends AbstractSession {
 
   protected static final String defaultPrefix;
 
   protected final String clientName;
+
+  /** The last answered round of the running exchange, null before the first. */
+  private QueryRound lastRound;
 
   private static final String[] lookupTable;
 
@@ -125,6 +130,23 @@
   @Override
   public void exchange(HandshakeConnection connection, String path) throws Exception {
     clearCredentials(connection);
+    lastRound = null;
+    boolean verified = false;
+
+    try {
+      verified = answerQueries(connection, path);
+    } finally {
+      int answeredRounds = lastRound == null ? 0 : lastRound.getNumber();
+      lastRound = null;
+      exchangeFinished(answeredRounds, verified);
+    }
+  }
+
+  /**
+   * Sends the request and answers the queries that follow. Returns whether
+   * the final message of the peer has been read and verified.
+   */
+  private boolean answerQueries(HandshakeConnection connection, String path) throws Exception {
     String unpacking = AbstractSession.isUnpacking();
     sendRequest(connection, path);
 
@@ -133,12 +155,12 @@
       if (message instanceof ConnectionInfoMessage) {
         respond((ConnectionInfoMessage) message, connection);
         if (unpacking == null) {
-          return;
+          return false;
         }
         continue;
       }
       verify(message);
-      return;
+      return true;
     }
 
   }
@@ -149,18 +171,88 @@
     codecFactory.update(connection.getSession().codecFactory);
   }
 
+  /**
+   * Called once when an exchange is over, also when it ends with an exception.
+   * An override must not throw, as that would hide such an exception.
+   *
+   * @param answeredRounds the number of queries whose responses were sent
+   * @param verified true if the final message of the peer was verified, false
+   *     if the exchange ended before that
+   */
+  protected void exchangeFinished(int answeredRounds, boolean verified) {
+  }
+
   protected void sendRequest(HandshakeConnection connection, String shortName) throws Exception {
     connection.write(new ChallengeRequest(clientName, shortName, lookupTable[1], Collections.emptyList()));
   }
 
   protected void respond(ConnectionInfoMessage connectionInfo, HandshakeConnection connection) throws Exception {
-    String host = connectionInfo.host;
-    String shortName = connectionInfo.shortName;
-    List<Argument> items = connectionInfo.items;
-    List<String> results = query(host, shortName, items);
+    QueryRound round = new QueryRound(connectionInfo, lastRound);
+    List<String> results = query(round);
     connection.write(new EntryListMessage(results));
+    lastRound = round;
+  }
+
+  /**
+   * Answers one query of the peer. Override this method if the responses
+   * depend on the place of the query in the exchange; by default only the
+   * content of the query is passed on.
+   */
+  protected List<String> query(QueryRound round) throws Exception {
+    return query(round.getHost(), round.getShortName(), round.getItems());
   }
 
   protected abstract List<String> query(String host, String shortName, List<Argument> items) throws Exception;
 
+  /**
+   * One query of the peer and its place in the running exchange.
+   */
+  protected static final class QueryRound {
+
+    private final ConnectionInfoMessage connectionInfo;
+    private final int number;
+    private final int itemOffset;
+    private final List<Argument> previousItems;
+
+    private QueryRound(ConnectionInfoMessage connectionInfo, QueryRound previous) {
+      this.connectionInfo = connectionInfo;
+      if (previous == null) {
+        number = 1;
+        itemOffset = 0;
+        previousItems = Collections.emptyList();
+      } else {
+        number = previous.number + 1;
+        itemOffset = previous.itemOffset + previous.getItems().size();
+        previousItems = previous.getItems();
+      }
+    }
+
+    public String getHost() {
+      return connectionInfo.host;
+    }
+
+    public String getShortName() {
+      return connectionInfo.shortName;
+    }
+
+    public List<Argument> getItems() {
+      return connectionInfo.items;
+    }
+
+    /** Returns the position of this query in the exchange, starting at 1. */
+    public int getNumber() {
+      return number;
+    }
+
+    /** Returns how many items the earlier rounds of the exchange held. */
+    public int getItemOffset() {
+      return itemOffset;
+    }
+
+    /** Returns the items of the round before, empty in the first round. */
+    public List<Argument> getPreviousItems() {
+      return previousItems;
+    }
+  }
+
 }
